The operation details resource gives a start time and an end time but never says how long the operation took. Every client has to parse two timestamp strings and subtract them, and for an operation that has not ended it must bring in its own clock, which may disagree with the server's.

Add a `durationSeconds` element to the details, in XML and JSON, holding whole seconds from start to end. With no end time, it should count up to the moment of reading. It should be null when there is no start time or when the start lies after the end. Existing elements keep their values.

The details resource is a thin view over an `OperationDetails` object. Its header comment says that every getter reads straight from the wrapped object and that missing start or end times come out as null. The listed JSON properties include `startTimeStamp` and `endTimeStamp`, and nothing among them expresses the time between the two. That is the gap: the server holds both dates, yet the reader of the response has to work out the most obvious figure about a backup or recovery.

For a finished operation this is merely tedious, because the client parses two formatted strings and subtracts. For one without an end time it is worse, because the client has only the start and must compare it with its own clock. If that clock is two minutes off, the displayed running time is two minutes off as well. The server is the better place for the sum, since it works on `Date` values before they become text and its clock is probably the same as, or close to, the one that stamped the start.

I put the value in this base class as a getter named `getDurationSeconds`, annotated with `@XmlElement` like its neighbours, so the element is called `durationSeconds`. Both the backup and the recovery detail classes extend this one, so they gain the element with no work of their own. Doing it in each subclass would repeat the same arithmetic, and the inputs are common to every operation anyway.

The unit belongs in the name. A bare `duration` would leave a client guessing between milliseconds, seconds and some formatted text. A number is also easier to sort, sum or format than a string such as hours and minutes, and whole seconds are enough for backup work. The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so a partial second is dropped and never rounded up.

Take an operation that starts at 10:00:00.000 and ends at 10:02:05.900. Today the response carries the two timestamps and the client must find the difference itself. With the new getter the difference is 125900 milliseconds and `durationSeconds` is 125. Now take one with the same start and no end, read at 10:00:45.200. Today there is a start and a null end, and nothing more. Afterwards `durationSeconds` is 45, and a later read gives a larger number.

Counting up to now when the end is missing is the one real design choice. Returning null there would be simpler and would keep the getter independent of the clock, but it would leave out exactly the case in which clients are worst placed to do the sum. The two meanings stay distinguishable, because the end timestamp is still null for an operation without an end. The cost is that an operation which died without an end time being recorded keeps growing. I do not want to tie the rule to particular status names to avoid that, so the comment states that a missing end time is what decides.

A missing start gives null, even if an end time happens to be present, because there is nothing to measure from. That is why the return type is `Long` and not `long`: a primitive would force a 0, which reads as an operation that finished instantly. The start is checked first, so the clock is not consulted at all for an operation that has not begun.

A start later than the end also gives null. It can come from a bad record or, for a running operation, from clocks that differ slightly between machines. With a start at 10:00:05 and an end at 10:00:00 the difference is -5000 milliseconds, and a negative duration would only break progress displays. Clamping to 0 would hide the oddity behind a plausible figure, whereas null says honestly that no duration is known. Equal times are not an error and give 0, so the check is strictly for values below zero.

I keep the subtraction in a small static method, `secondsBetween`, that takes both dates. The getter then only decides which two instants to compare, and the rule about truncation and reversed times can be tested with fixed dates and without any dependence on the current time. Package access is enough for a test in the same package and adds nothing to what other packages can call.

The property order needs the new name too, and I place it directly after `endTimeStamp` so that the time values sit together and `errorMessage` stays last. If a subclass declares its own order, the new element will still be written there, only in a position that order does not fix; that is worth checking later. The addition is visible to callers: a client that rejects unknown elements would have to accept one more, though no existing element changes its name or value. The header and class comments also need to change, since one getter now consults the clock as well as the wrapped object.

Tests should pin down 125 for the finished example, 0 for equal times, null for reversed times and null for a missing start. For an operation without an end, a test can set the start a known interval in the past and check that the result is at least that many seconds, with a generous upper bound, so it does not hinge on exact timing. One serialisation check should confirm that the element appears as `durationSeconds`, right after `endTimeStamp` in JSON.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OperationDetails object as a read-only "details" resource for XML and JSON. Every
- * getter reads straight from the wrapped object and there are no setters, so the wrapped details
- * must be passed to the constructor before anything is read. Missing start or end times come out
- * as null, and the status is translated to the service-side status strings. Subclasses reuse the
- * wrapped field and the included-paths helper.
+ * getter reads from the wrapped object and there are no setters, so the wrapped details must be
+ * passed to the constructor before anything is read. Missing start or end times come out as null,
+ * and the status is translated to the service-side status strings. The duration is worked out from
+ * the start and end times on each read; without an end time it also depends on the current time.
+ * Subclasses reuse the wrapped field and the included-paths helper.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -15,19 +16,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Provides detailed information on an operation. The response contains
- * the ID, name, type, status, comment, run by, start time and end time.
+ * the ID, name, type, status, comment, run by, start time, end time and
+ * duration in seconds. For an operation without an end time the duration
+ * is the time elapsed so far.
  * All these informations come under element "details".
  *
  */
 @XmlRootElement(name = "details")
 @JsonPropertyOrder(value = { "id", "name", "type", "status","comment", "scheduled","runBy", "startTimeStamp",
-		"endTimeStamp","errorMessage" })
+		"endTimeStamp","durationSeconds","errorMessage" })
 public class OperationDetailedData {
 	OperationDetails operationDetails;
 
@@ -75,6 +79,24 @@
 			return null;
 	}
 	@XmlElement
+	public Long getDurationSeconds() {
+		// Null means that no duration is known: the operation has no start time, or its start
+		// lies after the instant it is measured against.
+		Date startDate = operationDetails.getStartTime();
+		if (startDate == null) {
+			return null;
+		}
+		Date endDate = operationDetails.getEndTime();
+		if (endDate == null) {
+			// Without an end time the operation counts as still running, whatever its status,
+			// so the value grows from one read to the next. Clients can tell this case apart
+			// by the null endTimeStamp.
+			endDate = new Date();
+		}
+		return secondsBetween(startDate, endDate);
+	}
+
+	@XmlElement
 	public String getStatus() {
 		// A missing status maps to the UNKNOWN constant's string. Otherwise the status name
 		// selects the service-side constant of the same name, and Enum.valueOf throws
@@ -91,6 +113,16 @@
 		return operationDetails.getRunBy();
 	}
 	
+	// Whole seconds from one instant to the other, with any partial second dropped. Equal instants
+	// give 0; null is returned when "from" is the later one, as a negative duration has no meaning.
+	static Long secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 	// Copies the source's configurable paths onto the host detail only when there is at least one;
 	// a null or empty list leaves the host's included paths as they were.
 	protected void updateIncludedPaths(BackupSourceDetails srcDetail, BackupHostDetail temp){
